Store effect cards take their aspect ratio from their position, but rebinding a card to another position doesn't itself make the card resize. It can keep the height of its old position. The card should reliably take the shape for its current position, without needless layout work.

bind picks "162:240" for position 0 and "162:216" for every other position, and writes the string into dimensionRatio on the existing ConstraintLayout.LayoutParams of cardView. That is a plain field write: it changes the params object but tells the view nothing. The new height therefore only appears if something else requests a layout of this card, such as a text change that alters the size of a label or the item view being added to its parent again.

The adapter calls holder.bind(items[position], position), so one holder can serve position 0 first and a different position later. Take a card 324 pixels wide that is laid out at position 0, with a height of 480. When it is bound to position 3, the present code stores "162:216", but the card can stay at 480 pixels if nothing else triggers a layout. With the new code, the same bind also schedules a layout, which gives a height of 432. The opposite move, from position 3 to position 0, has the same problem and gets the same cure.

I assign the params back to cardView.layoutParams, because that setter calls requestLayout. Calling requestLayout directly would also work, but the assignment is the usual way to announce changed params and needs no new import. I do this only when the ratio differs from the stored one. Most binds while scrolling go from one "162:216" position to another, and those should not request a layout for a ratio that is already in place. Moving this into a small private function keeps the early return from leaving bind before the images are loaded.

The two ratios stay the same, so the only difference a caller can notice is the layout request when the ratio changes. A test should bind one holder to position 0, lay it out, bind it to position 1 with the same item, and check that cardView has a layout requested and ends up with the shorter height. It should cover the reverse order too, and check that a second bind with an unchanged ratio does not reassign the params.

@@ -44,10 +44,7 @@
                 ResourceUtils.getString(R.string.store_content_usage, CountFormatter.format(size))
             }
         }
-        (binding.cardView.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // The first card is taller (240 against 216 for the same 162 width).
-            dimensionRatio = if (position == 0) "162:240" else "162:216"
-        }
+        updateCardRatio(position)
 
         // Cancels any pending request into this recycled view and empties it, so the previous
         // item's image can't appear or arrive late.
@@ -79,6 +76,19 @@
         }
     }
 
+    private fun updateCardRatio(position: Int) {
+        // The first card is taller (240 against 216 for the same 162 width).
+        val ratio = if (position == 0) "162:240" else "162:216"
+        val params = binding.cardView.layoutParams as ConstraintLayout.LayoutParams
+        if (params.dimensionRatio == ratio) {
+            return
+        }
+        params.dimensionRatio = ratio
+        // Writing the field alone doesn't schedule a layout. Assigning the params back does, so a
+        // recycled card gets the height for its new position.
+        binding.cardView.layoutParams = params
+    }
+
     private fun onItemClick(storeItem: StoreItem) {
         listener.onItemSelected(storeItem)
     }
